The trick list screen always shows the same generic toolbar title, whatever list it displays. A screen that opens it cannot say which trick or session the list belongs to. Callers should be able to pass an optional title and subtitle through the "title" and "subtitle" intent extras. Without them, the screen should look as it does today.

Today the activity reads only the "tricklist" extra from its intent. In `setupActionBar` it sets the toolbar title to `getString(R.string.tricklist)` without any condition. The list can come from any trick's progress detail, but the header never says which one. A user who opens several of these screens in a row sees identical titles.

The intent is already how this screen gets its data, so optional string extras are the natural channel for a label. I add public constants `EXTRA_TITLE` and `EXTRA_SUBTITLE` so callers have named keys to use. I keep the existing "tricklist" literal as it is, so nothing callers pass today changes. I considered building a subtitle from the size of the list, but that needs a new plural string resource. A caller-supplied label is also more descriptive than a count. The title falls back to the current resource string whenever the extra is null or only whitespace. The subtitle is set only when a non-blank value is given, so the toolbar keeps its single-line look by default.

Edge cases:
- A bare `new Intent()`, which the existing test starts the activity with, has neither extra. The title stays `R.string.tricklist`, no subtitle is set, and the empty view is still VISIBLE, because `initViews` is untouched.
- A title of "   " is treated as missing and does not give an empty header.
- The title is still applied before `setSupportActionBar`, as before.
- No other part of the file needs to change.

For example, an intent with "title" = "Kickflip" and "subtitle" = "Last 30 days" gives the toolbar the title "Kickflip" and the subtitle "Last 30 days". Today the same intent gives the generic trick list title and no subtitle. An intent with "title" = "" gives the generic title under both. A test should pin down three things: the default title with no extras, the custom title and subtitle when both are given, and the fallback for a blank title.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class TrickProgressDetailActivity extends AppCompatActivity {
+
+    // Optional labels for the toolbar; without them the generic trick list title is shown.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
 
     private List<TrickDetail> mTrickList;
     private ListView mVideoList;
@@ -56,7 +60,17 @@
 
     private void setupActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.tricklist));
+        // A missing or blank title extra falls back to the generic trick list title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.tricklist);
+        }
+        toolbar.setTitle(title);
+        // The subtitle is shown only when the caller passes a non-blank one.
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            toolbar.setSubtitle(subtitle);
+        }
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar just set on the line above, so here it is not
         // null.
